The selection-list handling in the service info search screen is spread over three places that each spell out the storage key "srvInfoSelections" on their own: loading in onCreate, removal when clearing, and saving in onStop. The intent extra names are also written inline. A typo in any one of these copies would silently break persistence, and onCreate mixes loading with view wiring. I want each key defined once and loading and saving of the list handled in one place each. The stored key, its format, the extra names and the screen's behaviour must stay exactly as they are.

Today the screen keeps an ArrayList<String> of selections that lives for the whole activity. In onCreate it starts with a fresh empty list, gets the AppSettings instance, reads the value under "srvInfoSelections" and, if that is non-null, replaces the list with AppSettings.convert(value, ArrayList.class). When the user confirms clearing, onClearConfirmed empties the list in place and calls remove("srvInfoSelections") on AppSettings. In onStop, if the list is non-null, it is put back under "srvInfoSelections". The same literal appears three times in three methods, and nothing ties the copies together.

The intent extras have the same problem on a smaller scale. "SI_SUBJECT" and "SI_HINT" are written inline where onCreate reads them. The class comment names both, but the code has no single definition that the comment, the reads and any future use can point to.

The weakness is not a bug today: all three copies of the storage key match, and both extra names match what the class comment describes. It is the kind of scattering that invites one copy to drift. A misspelled key in onStop would still compile, would write to a different slot, and the screen would forget the user's choices on every visit without any error. onCreate is also longer than it needs to be, because it holds the persistence details next to binding and listener setup.

My plan is to add private static final constants for the storage key and the two extra names, next to the existing tag field, each with a one-line comment. The three AppSettings calls and the two getIntent reads then use these constants. I also move the load logic into a static loadSelections() that returns the list, and the save logic into saveSelections(). onCreate assigns selections = loadSelections(), and onStop just calls saveSelections().

I considered making the extra-name constants public so that the activity that builds the intent for this screen could share them. That caller would then switch to these names in a later change. But that would widen this class's surface for a cleanup that should stay local, and the caller keeps working untouched because the string values do not change. Private is enough for now. I also considered folding the clear step into a helper. onClearConfirmed only has two lines there, one of which mutates the in-memory list rather than storage, so a separate method would add indirection without removing any duplication. That call site just uses the constant.

The load helper has to behave exactly like the current inline code. When getValue returns null, the current code keeps the fresh new ArrayList<String>(), and the helper returns a new empty list in that case. When a value is stored, the current code assigns whatever AppSettings.convert returns, and the helper returns that same result. So for a first launch with nothing stored, both old and new give an empty list. For a stored list holding "a", both give the converted list holding "a". The unchecked conversion from the raw ArrayList class argument is the same one the field assignment already relies on, so I add no new warning category. The helper can be static because it touches no instance state; the caller stores the result.

The save helper keeps the null guard from onStop. Inside the activity's lifecycle onStop always follows onCreate, so the guard probably never triggers, but removing it would be an unrelated behavioural change. The helper's comment says it does nothing before onCreate has run, which mirrors the existing guard in onClearClick. I call AppSettings.getInstance() inline rather than through a local variable. That is the same call the current code makes and assigns to settings, so the put still goes to the same singleton.

Ordering and side effects stay the same. onCreate still loads the list before it builds SiSearchAdapter with that list, and the adapter still receives the very object that toggles and clearing later mutate. The field comment saying selections is assigned only in onCreate stays true, because loadSelections() returns a value and onCreate does the assignment. The comment in onClearConfirmed still holds too: the stored key is removed, and onStop later writes the now empty list under the same key through saveSelections(). The class comment still names the same key and extras, so it needs no change.

Nothing a caller or stored data depends on moves. The key is still the literal "srvInfoSelections", so previously saved selections load exactly as before, and the value written is the same ArrayList. The extras are still read as "SI_SUBJECT" with getStringArrayListExtra and "SI_HINT" with getStringExtra. The other activity that starts this screen with an Intent therefore gets identical behaviour, including the null subject list when it omits the extra. That list is still passed straight to the adapter, as before.

A test for this would pin down the round trip and the empty case. Starting the activity with no stored value should give an adapter with an empty selection list. Toggling "a" and "b", stopping the activity and reading AppSettings under "srvInfoSelections" should yield ["a", "b"]. Confirming the clear dialog and then stopping should store an empty list under the same key rather than leave it missing. A further check can start the activity with "SI_HINT" set and confirm that its text replaces the default select-interests hint, which shows the hint extra is still read under its unchanged name.

@@ -34,6 +34,13 @@
 
 	private final String tag = "SISearchActivity";
 
+	/** AppSettings key under which the selection list is stored. */
+	private static final String SELECTIONS_KEY = "srvInfoSelections";
+	/** Intent extra carrying the group names whose entries are listed. */
+	private static final String EXTRA_SUBJECT = "SI_SUBJECT";
+	/** Optional intent extra replacing the default query hint. */
+	private static final String EXTRA_HINT = "SI_HINT";
+
 	private SiSearchAdapter adapter = null;
 	/**
 	 * Assigned only in onCreate; after that, toggles and clearing change it in place.
@@ -46,7 +53,7 @@
 			// Also removes the stored key, but onStop later stores the now empty list again under
 			// the same key.
 			selections.clear();
-			AppSettings.getInstance().remove("srvInfoSelections");
+			AppSettings.getInstance().remove(SELECTIONS_KEY);
 
 			if (adapter != null) {
 				// Redraws the rows so they reflect the emptied selection.
@@ -106,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stored selection list, or returns a new empty list when nothing is stored yet.
+	 */
+	private static ArrayList<String> loadSelections() {
+		Object value = AppSettings.getInstance().getValue(SELECTIONS_KEY);
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		return AppSettings.convert(value, ArrayList.class);
+	}
+
+	/**
+	 * Writes the current selection list back to AppSettings; does nothing before onCreate has
+	 * run.
+	 */
+	private void saveSelections() {
+		if (selections != null) {
+			AppSettings.getInstance().put(SELECTIONS_KEY, selections);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,20 +148,15 @@
 		binding.managementFab.storeSubjectsFab.setOnClickListener(view -> onSearchClick(view));
 
 		// initialize selection
-		selections = new ArrayList<String>();
-		AppSettings settings = AppSettings.getInstance();
-		Object value = settings.getValue("srvInfoSelections");
-		if (value != null) {
-			selections = AppSettings.convert(value, ArrayList.class);
-		}
+		selections = loadSelections();
 
 		binding.appBar.clearButton.setVisibility(View.VISIBLE);
 		binding.appBar.clearButton.setOnClickListener(view -> onClearClick(view));
 		binding.appBar.backButton.setOnClickListener(view -> onBackClick(view));
 
 		// Null when the activity is started without this extra.
-		ArrayList<String> stringsSI = getIntent().getStringArrayListExtra("SI_SUBJECT");
-		String siHint = getIntent().getStringExtra("SI_HINT");
+		ArrayList<String> stringsSI = getIntent().getStringArrayListExtra(EXTRA_SUBJECT);
+		String siHint = getIntent().getStringExtra(EXTRA_HINT);
 
 		adapter = new SiSearchAdapter((selection) -> toggleSelection(selection),
 				stringsSI, selections);
@@ -191,10 +214,7 @@
 
 		// Saved on every stop, so toggles persist whenever the screen is left or sent to the
 		// background.
-		if (selections != null) {
-			AppSettings settings = AppSettings.getInstance();
-			settings.put("srvInfoSelections", selections);
-		}
+		saveSelections();
 	}
 
 	// ===========================================
